While one side of a flash card is showing, nothing tells the user that the other side needs attention. A missing definition gets its red border on a side that is turned away, and a flagged picture or a running upload there goes just as unnoticed until the user happens to flip. Let the flip button reflect the hidden side: red when that side is invalid or its picture is infected, orange while its picture is still uploading, and its normal colour otherwise. The colour should keep up with flips and with changes to the card.

The editor shows one side of a card at a time. In setCardSideVisibility, when the card records DEFINITION, wrapperDefinition becomes VISIBLE with full alpha and zero rotationY, and wrapperTerm becomes INVISIBLE. Everything drawn inside the wrapper that is turned away is therefore out of sight, including any warning that belongs to it.

Validation is drawn exactly there. setupValidationVisibility sets a red rounded drawable as the background of termCardWrapperFrameLayout or definitionCardWrapperFrameLayout, depending on isValidTermSide and isValidDefinintionSide. It does this for whichever side it is given and never asks whether that side is showing. The border is correct, but the user sees it only if that side happens to be in front.

Take a card that shows TERM, with isValidTermSide true and isValidDefinintionSide false. Today the term wrapper gets a null background and the definition wrapper gets button_red_border_only_rounded. The definition is the hidden side, so the user sees a clean term and no hint of a problem. With the new code the hidden side resolves to DEFINITION, its status is PROBLEM, and the flip button takes holo_red_light.

Pictures have the same gap. A user can start an upload on the term, flip to the definition and carry on writing. If the picture is then marked as infected, the flag belongs to the side they have left. The flip button is the right place for the signal, because it stays relevant whichever side is showing and pressing it leads straight to the problem.

One alternative is to flip the card automatically when the hidden side turns bad. I reject it because card events can arrive while the user is typing, and turning the card under their hands would interrupt them. Drawing the red border around both sides is also wrong, since it would blame the side that is fine. A message with text would need new string resources, whereas a tint needs only platform colours.

I want three states rather than a single warning flag. An upload in progress is not a mistake, so showing it in red would be misleading, but it is still worth knowing about before leaving the card. A private SideStatus with OK, UPLOADING and PROBLEM captures that, and sideStatus checks for problems first. A side that is both invalid and uploading is therefore red, because the user has to act on the first condition and only wait for the second.

The upload state needs one precaution. A side can have a stored picture path while its upload flag is still true, and a picture that is already there should not be reported as pending. isWaitingForPicture therefore requires an empty path as well as the flag. For a hidden definition that is valid and not infected, with definitionPicture equal to "" and isDefinitionImageUploadInPorgress true, the button turns orange. Once the path is filled in, the status is OK even if the flag has not been reset yet.

The normal colour must not be hard-coded, because it comes from the layout or the theme. I read backgroundTintList from the button immediately after inflation and keep it in flipButtonTint. The read has to come before setupCard, because the setup methods already refresh the button and could otherwise store a warning colour as the default. Each onCreateView inflates a new button, so the value is captured afresh with every view.

The button has to be derived again whenever either of its inputs changes. The first input is which side is hidden, so setCardSideVisibility ends with updateFlipButton. The second is the card's flags, and these are re-read by setupImageVisibility and setupValidationVisibility, so both of those end with the same call. Card events that run the setup methods then refresh the button without separate handling. Several refreshes in a row are harmless, since each one reads the flags and sets a tint.

Border and button must agree on what valid means. At present each branch of setupValidationVisibility carries its own comparison and its own copy of the drawable lookup. I move the comparison into isSideValid and let the method pick the wrapper once, so that both signals use one rule. The rule itself stays the same: only a flag that is true counts as valid, so a null card still gives a red border on either side. The method keeps its name, parameter and internal visibility for other classes in the module; the one thing they would notice is that it now refreshes the button too.

Timing during a flip needs a thought. The card probably records its new side as soon as the button is pressed, while setCardSideVisibility runs again only when the animation has finished. The button may therefore keep its old colour for the length of the animation. I accept that, because both sides are on screen while they turn and the colour is right once one of them is hidden. If a card event lands in the middle, updateFlipButton reads currentlyDisplayedField and already describes the side that is about to disappear.

If currentlyDisplayedField is null, there is no hidden side to speak of, so updateFlipButton falls back to flipButtonTint. If there is no binding yet, it returns early. It uses only the View property backgroundTintList, which floating action buttons honour; that flipCardFab is such a button is probable from its name, and the result should be checked once on a device. Colour alone says nothing to a screen reader, so a spoken state would be a sensible follow-up together with translated strings.

Creation of the fragment does not change. The pager adapter calls CreateFlashCardFragmentK.createInstance(position), and that call needs no new argument, because all the new state is read from the card and from the inflated button. Nothing additional is written into the card or into the saved instance state.

A test should pin the mapping from flags to tint with TERM showing: an invalid definition gives red, an infected definition picture gives red, an upload without a path gives orange, and an upload flag with a path gives the original tint. It should also check that an invalid term leaves the button alone while the term is in front and turns it red after a flip. A last case should mark the hidden side valid again, call setupValidationVisibility and expect both the border and the red tint to be gone.

@@ -6,14 +6,16 @@
  * builds everything in a fixed order: bind views, fetch the card, configure both sides, then load
  * animations and show the recorded side. Image, validation and placeholder state are recomputed
  * from the card's flags by the setup methods. These run at start, after local edits, and when an
- * EventBus FlashCard event carries this card's generatedId. Text changes and image requests leave
- * the fragment as EventBus MessageEvents.
+ * EventBus FlashCard event carries this card's generatedId. The colour of the flip button is
+ * derived from the same flags and tells the state of the side that is turned away. Text changes
+ * and image requests leave the fragment as EventBus MessageEvents.
  */
 package de.gallenor.veed.ui.fragment.flash_card
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.Selection
@@ -75,6 +77,21 @@
      * set, not to the halves.
      */
     private var set: AnimatorSet? = null
+    /**
+     * Background tint the flip button was inflated with; updateFlipButton goes back to it when the
+     * hidden side has nothing to report.
+     */
+    private var flipButtonTint: ColorStateList? = null
+
+    /**
+     * What the flip button can tell about the hidden side.
+     */
+    private enum class SideStatus {
+        OK,
+        UPLOADING,
+        PROBLEM
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onMessageEvent to receive FlashCard events; the matching unregister is in
@@ -100,6 +117,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentCreateFlashCardNewBinding.inflate(layoutInflater)
+        // Must be read before setupCard, because the setup methods already recolour the button.
+        flipButtonTint = binding?.flipCardFab?.backgroundTintList
         // The !! throws if the fragment has no arguments at all; a bundle without the key yields
         // 0.
         position = arguments?.getInt("position")!!
@@ -199,6 +218,8 @@
             }
             else -> {}
         }
+        // A flip changes which side is hidden, so the button has to describe the other one now.
+        updateFlipButton()
     }
 
     /**
@@ -530,6 +551,74 @@
             }
             else -> {}
         }
+        updateFlipButton()
+    }
+
+    /**
+     * Colours the flip button after the state of the side that is turned away: red for a problem,
+     * orange for a running upload, otherwise the tint from the layout. The visible side is left
+     * out, because it shows its own border, overlay or spinner.
+     */
+    private fun updateFlipButton() {
+        val flipButton = binding?.flipCardFab ?: return
+        val hiddenSide = when (flashCard?.currentlyDisplayedField) {
+            FlashCard.CardFields.TERM -> FlashCard.CardFields.DEFINITION
+            FlashCard.CardFields.DEFINITION -> FlashCard.CardFields.TERM
+            else -> null
+        }
+        val hiddenStatus = if (hiddenSide != null) sideStatus(hiddenSide) else SideStatus.OK
+        flipButton.backgroundTintList = when (hiddenStatus) {
+            SideStatus.PROBLEM -> ColorStateList.valueOf(
+                ContextCompat.getColor(flipButton.context, android.R.color.holo_red_light)
+            )
+            SideStatus.UPLOADING -> ColorStateList.valueOf(
+                ContextCompat.getColor(flipButton.context, android.R.color.holo_orange_light)
+            )
+            SideStatus.OK -> flipButtonTint
+        }
+    }
+
+    /**
+     * A problem outranks a running upload, because the user has to act on the former and only wait
+     * for the latter.
+     */
+    private fun sideStatus(cardSide: FlashCard.CardFields): SideStatus {
+        return when {
+            !isSideValid(cardSide) || isPictureInfected(cardSide) -> SideStatus.PROBLEM
+            isWaitingForPicture(cardSide) -> SideStatus.UPLOADING
+            else -> SideStatus.OK
+        }
+    }
+
+    /**
+     * Only a validity flag that is true counts as valid, so a null card has two invalid sides.
+     */
+    private fun isSideValid(cardSide: FlashCard.CardFields): Boolean {
+        return when (cardSide) {
+            FlashCard.CardFields.TERM -> flashCard?.isValidTermSide == true
+            FlashCard.CardFields.DEFINITION -> flashCard?.isValidDefinintionSide == true
+        }
+    }
+
+    private fun isPictureInfected(cardSide: FlashCard.CardFields): Boolean {
+        return when (cardSide) {
+            FlashCard.CardFields.TERM -> flashCard?.isTermPictureIsInfected == true
+            FlashCard.CardFields.DEFINITION -> flashCard?.isDefinitionPictureIsInfected == true
+        }
+    }
+
+    /**
+     * A stored path wins over an upload flag that is still set, as in setupImageVisibility.
+     */
+    private fun isWaitingForPicture(cardSide: FlashCard.CardFields): Boolean {
+        return when (cardSide) {
+            FlashCard.CardFields.TERM ->
+                flashCard?.termPicture.isNullOrEmpty() &&
+                    flashCard?.isTermImageUploadInProgress == true
+            FlashCard.CardFields.DEFINITION ->
+                flashCard?.definitionPicture.isNullOrEmpty() &&
+                    flashCard?.isDefinitionImageUploadInPorgress == true
+        }
     }
 
     /**
@@ -555,34 +644,22 @@
     /**
      * Also callable from other classes in the module. A side gets the red rounded border unless
      * its validity flag is true, so a null card shows both borders; a valid side gets no
-     * background.
+     * background. The flip button is refreshed too, because the side may be the hidden one.
      */
     internal fun setupValidationVisibility(cardSide: FlashCard.CardFields) {
-        when (cardSide) {
-            FlashCard.CardFields.TERM -> {
-                if (flashCard?.isValidTermSide == true) {
-                    binding?.termCardWrapperFrameLayout?.background = null
-                } else {
-                    binding?.termCardWrapperFrameLayout?.background =
-                        ContextCompat.getDrawable(
-                            binding!!.root.context,
-                            R.drawable.button_red_border_only_rounded
-                        )
-                }
-            }
-            FlashCard.CardFields.DEFINITION -> {
-                if (flashCard?.isValidDefinintionSide == true) {
-                    binding?.definitionCardWrapperFrameLayout?.background = null
-                } else {
-                    binding?.definitionCardWrapperFrameLayout?.background =
-                        ContextCompat.getDrawable(
-                            binding!!.root.context,
-                            R.drawable.button_red_border_only_rounded
-                        )
-                }
-            }
-            else -> {}
-        }
+        val cardWrapper = when (cardSide) {
+            FlashCard.CardFields.TERM -> binding?.termCardWrapperFrameLayout
+            FlashCard.CardFields.DEFINITION -> binding?.definitionCardWrapperFrameLayout
+        }
+        cardWrapper?.background = if (isSideValid(cardSide)) {
+            null
+        } else {
+            ContextCompat.getDrawable(
+                binding!!.root.context,
+                R.drawable.button_red_border_only_rounded
+            )
+        }
+        updateFlipButton()
     }
 
     /**
